The tuple round-trip only covers a language-tagged literal, an IRI and an integer literal. Nothing checks that a plain string literal, or a literal with any other datatype, comes back with its datatype unchanged. The test should cover such a row too, so that a format which drops or rewrites datatypes fails.

Today the tuple check builds two rows. `aFull` binds "s" to an IRI and "o" to `"chat"@fr`, and `aPartial` binds only "o", to the integer 7. Both tuple formats write those two rows and an empty result, and the rows read back must equal the written ones as a list. So a language tag and an integer literal are covered. But the only datatyped literal is the integer, which a writer might well handle as a special case. A writer that keeps the label but drops an arbitrary datatype IRI would still pass. The same goes for a parser that turns an untagged string into something else.

I want a third row in the same two-row result, not a separate test. The loop already runs every tuple format over each list of rows, compares the binding names and the rows, and names the format in each failure message. A third row in the first list gets all of that for free. The row binds "s" to the plain literal "chat" and "o" to "2001-01-01" typed as `XMLSchema.DATE`. Using the vocabulary constant needs one new import, and it avoids writing a datatype IRI by hand. "chat" is chosen on purpose: it matches the label of the French literal in `aFull`. A parser that mixed up a plain literal with a tagged one would therefore produce unequal rows rather than a coincidental match.

Binding "s" to a literal is allowed in a binding set, and it also means the first column is no longer always an IRI. The empty-result case stays as it is. The comments that speak of "the two rows" and of "a two-row result" become false, so both have to say three.

Take the new row as an example. At present it is not written at all, so a format that reads "2001-01-01" back as an xsd:string literal passes. With the row in place, the list comparison sees a literal whose datatype is xsd:string where the written one is xsd:date. The assertion then fails with the format's name as its message. If the format is correct, reading back gives exactly [aFull, aPartial, aTyped] in that order.

@@ -1,7 +1,7 @@
 /*
  * Round-trips SELECT and ASK results through the protobuf result formats using only QueryResultIO,
  * so each writer and parser has to be reachable from its format alone. Each tuple format writes a
- * two-row result and an empty one, and must read back the same binding names and rows in the same
+ * three-row result and an empty one, and must read back the same binding names and rows in the same
  * order. The boolean format round-trips both values. The last test feeds the parsers bytes of the
  * wrong kind, or a result cut short, and checks which exception each one throws.
  */
@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.model.impl.SimpleValueFactory;
+import org.openrdf.model.vocabulary.XMLSchema;
 import org.openrdf.query.BindingSet;
 import org.openrdf.query.TupleQueryResult;
 import org.openrdf.query.impl.IteratingTupleQueryResult;
@@ -62,10 +63,17 @@
 		// in the kind of value.
 		aPartial.addBinding("o", VF.createLiteral(7));
 
+		final MapBindingSet aTyped = new MapBindingSet();
+		// A plain string with the same label as the French literal above, and a literal whose
+		// datatype is neither a language tag nor an integer, so the datatype itself has to be
+		// written and read back.
+		aTyped.addBinding("s", VF.createLiteral("chat"));
+		aTyped.addBinding("o", VF.createLiteral("2001-01-01", XMLSchema.DATE));
+
 		for (TupleQueryResultFormat aFormat : TUPLE_FORMATS) {
-			// Each format writes the two rows and then no rows at all; with no rows, the names
+			// Each format writes the three rows and then no rows at all; with no rows, the names
 			// have to come back from the header alone.
-			for (List<BindingSet> aRows : Arrays.<List<BindingSet>>asList(Arrays.asList(aFull, aPartial), Collections.emptyList())) {
+			for (List<BindingSet> aRows : Arrays.<List<BindingSet>>asList(Arrays.asList(aFull, aPartial, aTyped), Collections.emptyList())) {
 				final ByteArrayOutputStream aOut = new ByteArrayOutputStream();
 				QueryResultIO.writeTuple(new IteratingTupleQueryResult(NAMES, aRows), aFormat, aOut);
 
